The two paragraphs on the card and payment information sheet repeat the same text style, colour and side padding, so a design tweak to one is easily missed in the other. The flat background colour is also looked up separately for the sheet container and for its top bar, and these should always match. Please tidy the sheet so that the paragraph appearance and the background colour are each decided once, and the main layout reads as a plain sequence of sections. The sheet must look and behave exactly as it does today, including the close button.

The body of this sheet is built in renderInfoContent. It picks three colours from BaseChGTheme.colorScheme, draws a CloseTopBar, and then draws two Text blocks with a 24 dp Spacer between them and a 16 dp Spacer at the end. The two Text blocks differ only in the string resource: one uses R.string.card_info_text and the other uses R.string.information_about_payment. The style expression, the titleColor argument and the 16 dp horizontal padding are written out twice.

That repetition is the main weakness. Both paragraphs are meant to look alike, but only titleColor is actually shared between them. If someone changes the horizontal padding of the first block from 16 dp to 20 dp and overlooks the second, the first paragraph is inset by 20 dp and the second by 16 dp. The code compiles either way, so only a careful look at the screen would catch the mismatch.

The background has a smaller version of the same problem. renderContent reads bgFlatBase for the Box that clips the top corners, and renderInfoContent reads bgFlatBase again for the containerColor of the top bar. The bar sits inside that Box, so the two colours have to agree for the sheet to look like one surface. At present they agree only because both places happen to name the same property of the colour scheme.

For the paragraphs I want a private composable, renderInfoText, that takes the text and the colour and owns the style and the padding. The call sites keep calling stringResource and pass the resulting String. I considered passing the resource id instead, but a bare Int parameter would accept any number unless it carried an annotation from a library that this code has no other need for. A String parameter is simpler and still lets each call site show which resource it displays.

The colour stays a parameter because of the existing comment on titleColor, which says that the top bar title and both text blocks share it, and that changing it recolours all three. If renderInfoText read base1000 by itself, that comment would become false and there would be two places to change. When titleColor is chosen once in renderInfoContent and handed down, the comment remains accurate as it stands.

I also move the CloseTopBar call into its own private composable, renderTopBar. The iconColor value is used only by the bar, so it belongs next to the bar and not among the colours of the whole column. Afterwards renderInfoContent shows the order of the sections and the gaps between them, while the details of each section live in its own function. The Spacers stay where they are, because the gaps describe how sections relate and not how a single paragraph looks.

For the background, renderContent reads bgFlatBase into a local value, uses it for the Box, and passes it through renderInfoContent to renderTopBar. One lookup then feeds both surfaces. Another option would be to put the clip and the background directly on the Column and drop the Box. I leave that alone, because the Box centres its content, and a parent that imposes a minimum height could then produce a different layout. That would be a visual risk in a change that is supposed to have no visible effect.

Moving these calls out of the Column is safe because neither Text uses a modifier that depends on ColumnScope; padding is an ordinary Modifier function. The composables still emit their nodes in the same order into the same Column. The onClose lambda is still remembered with this@CloudPaymentInfoBottomSheet as its key, which remains valid inside another member function of the class, and it still calls dismissSheet. The new parameters need an import of Color from Compose UI, which is already in use here. I am assuming that bgFlatBase is a Color, which is very probable because it is passed as containerColor.

Two examples show that the result is the same. With R.string.card_info_text, the present code draws the resolved string in base1000 with 16 dp of padding on each side, and renderInfoText receives that same string and the same base1000 value and applies the same 16 dp. With R.string.information_about_payment, the second paragraph still appears 24 dp below the first and is still followed by a 16 dp gap. The 20 dp tweak described earlier would now be made in one line and would move both paragraphs together.

Nothing outside has to follow. The dependency injection code refers to CloudPaymentInfoBottomSheet only as a type, and the class name, its constructor and the renderContent override all stay as they are; every function whose signature is new or altered is private. If a test is wanted, a screenshot comparison in light and dark themes would pin down the paddings and the match between bar and container. A small UI test could check that both paragraphs are displayed and that pressing the close button pops the back stack.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -35,7 +36,7 @@
 class CloudPaymentInfoBottomSheet : BaseComposableBottomSheetDialogFragment() {
 
     @Composable
-    private fun renderInfoContent() {
+    private fun renderInfoContent(backgroundColor: Color) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -45,37 +46,42 @@
             // The same title color is reused for the top bar title and both text blocks, so
             // changing it recolors all three.
             val titleColor = BaseChGTheme.colorScheme.base1000
-            val iconColor = BaseChGTheme.colorScheme.base500
-            val backgroundColor = BaseChGTheme.colorScheme.bgFlatBase
 
-            CloseTopBar(
-                title = stringResource(R.string.card_info),
-                titleColor = titleColor,
-                iconColor = iconColor,
-                containerColor = backgroundColor,
-                onClose = remember(this@CloudPaymentInfoBottomSheet) { { dismissSheet() } }
-            )
+            renderTopBar(titleColor = titleColor, backgroundColor = backgroundColor)
 
-            Text(
-                text = stringResource(R.string.card_info_text),
-                style = resolveTextStyle(getDefaultTypography().textStyle15Line20SpacingNeg024Weight4()),
-                color = titleColor,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            renderInfoText(text = stringResource(R.string.card_info_text), color = titleColor)
 
             // A 24 dp gap separates the card text from the payment text, and a 16 dp spacer closes
             // the column at the bottom.
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.information_about_payment),
-                style = resolveTextStyle(getDefaultTypography().textStyle15Line20SpacingNeg024Weight4()),
-                color = titleColor,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            renderInfoText(text = stringResource(R.string.information_about_payment), color = titleColor)
 
             Spacer(Modifier.height(16.dp))
         }
+    }
+
+    // The container color comes from the caller, so the bar always matches the sheet behind it.
+    @Composable
+    private fun renderTopBar(titleColor: Color, backgroundColor: Color) {
+        CloseTopBar(
+            title = stringResource(R.string.card_info),
+            titleColor = titleColor,
+            iconColor = BaseChGTheme.colorScheme.base500,
+            containerColor = backgroundColor,
+            onClose = remember(this@CloudPaymentInfoBottomSheet) { { dismissSheet() } }
+        )
+    }
+
+    // Every paragraph of the sheet goes through here, so text style and side padding are set once.
+    @Composable
+    private fun renderInfoText(text: String, color: Color) {
+        Text(
+            text = text,
+            style = resolveTextStyle(getDefaultTypography().textStyle15Line20SpacingNeg024Weight4()),
+            color = color,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
 
     private fun dismissSheet() {
@@ -86,13 +92,15 @@
 
     @Composable
     override fun renderContent() {
+        val backgroundColor = BaseChGTheme.colorScheme.bgFlatBase
+
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                .background(BaseChGTheme.colorScheme.bgFlatBase),
+                .background(backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
-            renderInfoContent()
+            renderInfoContent(backgroundColor)
         }
     }
 }
